The JSON from Accessibility.toJson contains entries that carry no information. A set with no modes in accessModesSufficient appears as an empty nested array, a certification with nothing in it appears as an empty object, and blank summaries, uris and values are written as they are. A consumer can mistake these for real accessibility claims. The JSON should contain only meaningful entries, and it must never claim that fewer access modes suffice than the metadata says. Non-blank text must keep its exact form and order, and the parcel output must not change.

toJson treats absence well at the outermost level only. A null certification or a null summary leaves no key, because put in org.json removes a key when it receives null. The sets go through putArrayOrRemove and putCollectionOrRemove, whose names say that an empty collection leaves no key either. The cause of the problem is that nothing looks one level deeper. An empty set inside accessModesSufficient, an empty object from certification?.toJson(), and blank strings all count as content and are written.

The nested case matters most. Each inner set of accessModesSufficient lists modes that together are enough to use the publication. If the property holds one set with the value "textual" and one empty set, the present lines produce [["textual"],[]]. The second array can be read as saying that no access mode is needed at all, which nobody means. With the new lines the result is [["textual"]]. If the only inner set is empty, the list passed to putCollectionOrRemove is now empty instead of holding one empty array, so the key should disappear.

Blank strings inside a sufficient set need more care than elsewhere. Simply filtering them out would turn a set of "textual" and "" into ["textual"], which claims that text alone suffices although the set asks for a second mode as well. That is worse than the noise it replaces. I therefore leave out the whole set when any of its modes has a blank value. Losing one unusable alternative is safe, while weakening it would produce a false claim. An AccessModeSufficient with a blank value is probably rare, but the rule costs one extra condition.

The flat sets have no such dependency between their entries, so dropping a blank entry there does not alter the meaning of the others. A conformsTo set with one good uri and one empty uri gives an array of two strings today and will give an array with only the good uri. The same rule suits accessModes, hazards, features and exemptions, so one small private function builds all five arrays. It filters with isNotBlank and does no trimming, so every string that remains keeps its exact text and its position relative to the others.

For certification I check the result of its toJson rather than its fields. An empty JSONObject is exactly what must not be written, and length() answers that without Accessibility having to know which fields a Certification has. When the length is zero, takeIf yields null and put removes the key, as it already does for a missing certification. The summary follows the same path: a summary of two spaces is written as "summary": "  " today and will leave no key. A summary such as " Short text" keeps its leading space.

I considered putting the filtering into putArrayOrRemove and putCollectionOrRemove. Those helpers probably serve other metadata as well, and there a blank string or an empty nested array may be legitimate. They also receive finished JSONArray values, so they could not tell that a sufficient set must be dropped whole. Rejecting such values when an Accessibility is constructed would be another option, but it would make metadata that loads today fail, just to tidy the output.

The parcel has to stay exactly as it is. Accessibility objects are read back from parcels through Accessibility.CREATOR, and each run of entries is preceded by its size, so filtering the entries without adjusting the size would make the reader consume the wrong data. Even with matching sizes, a filtered parcel would restore an object that differs from the one written. I put a short comment where the sufficient sets are parcelled, so that nobody later copies the JSON filter there. The comment at the top of the file also has to state the difference between the two outputs.

One consequence is that metadata with blank or empty parts will not come back equal after a trip through JSON, since those parts are no longer in the text. I accept that, because they carried nothing a consumer could use. It still has to be checked that no consumer of this JSON relies on finding an empty certification object. JSON built from metadata without blank or empty parts is the same as before.

Tests should pin down the nested cases first: an empty set beside a filled one, an empty set alone, and a set that mixes a real mode with a blank one, which must vanish whole. Further cases should cover an empty certification object, a blank summary, a summary with surrounding spaces that survives untouched, and a blank entry in each flat set. A last test should write an Accessibility with an empty sufficient set to a parcel, read it back and expect an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds accessibility metadata and writes it out two ways: as a JSONObject through toJson, or as a
  * Parcel through writeToParcel. Each set is written as its entries' uri or value strings, with
- * accessModesSufficient nested as an array of arrays. The parcel holds size-prefixed runs in a
- * fixed order, and any reader must consume them in that same order.
+ * accessModesSufficient nested as an array of arrays. The JSON leaves out whatever carries no
+ * information: blank strings, an empty certification and empty sets of sufficient modes. The
+ * parcel keeps all of these. It holds size-prefixed runs in a fixed order, and any reader must
+ * consume them in that same order.
  */
 package unnamed
 
@@ -23,22 +25,41 @@
 ) : JsonConvertible, Parcelable {
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            putArrayOrRemove("conformsTo", JSONArray(conformsTo.map { it.uri }))
-            // org.json removes a key when put receives null, so a missing certification or summary
-            // leaves no key rather than a JSON null.
-            put("certification", certification?.toJson())
-            put("summary", summary)
-            putArrayOrRemove("accessMode", JSONArray(accessModes.map { it.value }))
+            putArrayOrRemove("conformsTo", arrayOfNonBlank(conformsTo.map { it.uri }))
+            // org.json removes a key when put receives null, so a missing or empty certification
+            // and a missing or blank summary leave no key rather than a JSON null.
+            put("certification", certification?.toJson()?.takeIf { it.length() > 0 })
+            put("summary", summary?.takeIf { it.isNotBlank() })
+            putArrayOrRemove("accessMode", arrayOfNonBlank(accessModes.map { it.value }))
             putCollectionOrRemove(
                 key = "accessModeSufficient",
-                values = accessModesSufficient.map { list -> JSONArray(list.map { it.value }) }
+                values = sufficientArrays()
             )
             // JSON key order does not matter, but the parcel below writes features before hazards,
             // and that order is binding.
-            putArrayOrRemove("hazard", JSONArray(hazards.map { it.value }))
-            putArrayOrRemove("feature", JSONArray(features.map { it.value }))
-            putArrayOrRemove("exemption", JSONArray(exemptions.map { it.value }))
+            putArrayOrRemove("hazard", arrayOfNonBlank(hazards.map { it.value }))
+            putArrayOrRemove("feature", arrayOfNonBlank(features.map { it.value }))
+            putArrayOrRemove("exemption", arrayOfNonBlank(exemptions.map { it.value }))
         }
+    }
+
+    /**
+     * Builds the JSON array for one flat set of [values], leaving out the blank ones. The others
+     * keep their order and their exact text.
+     */
+    private fun arrayOfNonBlank(values: List<String>): JSONArray {
+        return JSONArray(values.filter { it.isNotBlank() })
+    }
+
+    /**
+     * Builds one JSON array per set of modes that suffice together. An empty set names no mode, so
+     * it is left out. A set with a blank mode is left out whole, because writing only its other
+     * modes would claim that fewer modes suffice than the set says.
+     */
+    private fun sufficientArrays(): List<JSONArray> {
+        return accessModesSufficient
+            .filter { modes -> modes.isNotEmpty() && modes.none { it.value.isBlank() } }
+            .map { modes -> JSONArray(modes.map { it.value }) }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +79,8 @@
         dest.writeString(summary)
         dest.writeInt(accessModes.size)
         for (accessMode in accessModes) dest.writeString(accessMode.value)
+        // Unlike the JSON, the parcel keeps empty sets and blank values: it has to restore the
+        // object as it is, and each size must match the entries that follow it.
         dest.writeInt(accessModesSufficient.size)
         for (sufficient in accessModesSufficient) {
             dest.writeInt(sufficient.size)
